The local high-score test only ever puts one score into the table. It never checks that rows are kept in score order, or that a later, higher score pushes earlier rows down. It never checks that a score too low for a full table is turned away, that a middle score drops the last row, or that the stored order comes back after a restart. An insertion that sorted the wrong way, or overwrote the top row, would still pass. The table's ranking needs to be pinned down, both in memory and after a fresh host.

The first test sets `targetSdkVersion`, builds a short `GameHost(300)` and goes to the main menu. It inserts ANNA with 500 through `scoreMade`, opens the list and reads `HighScores.names[0]`. It moves `scrollOffset` with the keys, then stops the host. It clears `HighScores.names`, starts a new host and checks that row 0 is still ANNA with 500. Row 0 is the only row any assertion reads. Nothing shows that the table is ordered, because one score is ordered under any rule.

This is the weakness. `insertScore` has to do three things, and the test can catch only the crudest failure of each. It has to find where a score belongs, shift the lower rows down and drop the last row. It also has to refuse a score that is below the whole table. Suppose an insertion that always wrote to row 0, or sorted ascending, or never refused anything. Each of these passes the existing assertions, because the table starts empty and holds one entry. The restart check has the same blind spot: it cannot tell a stored order from a stored single row.

I want three things. First, a small sharpening of the existing test, so it holds two rows and checks both, before and after the restart. Second, a separate test that fills the whole table and checks every row. Third, helpers for an accepted score, a refused score and a whole-table comparison, so the new test reads as the level end would drive it.

In the first test I add CARL with 300 after ANNA with 500. The list check then expects ANNA in row 0 and CARL in row 1. After the restart it expects the same names with 500 and 300. The existing row-0 assertions stay exactly as they are. The comment before the restart says the ANNA row must come from storage, so it changes to name both rows and their order. The existing test already expects ANNA at the top of a table that holds nothing else, so the filler rows score below 500. They are probably zero, which puts 300 above them as well. The scroll checks do not depend on how many rows are real, since the list presumably draws all rows, filler included.

The new test does not hard-code the table size. It reads `HighScores.names.length` after `toMainMenu`. The restart part of the first test shows that `toMainMenu` fills `names`, since it reads `names[0]` right after it. The comment on the short `GameHost(300)` talks of ten rows, so I expect 10. With a length read from the table, the test still holds if the size changes, as long as there are at least three rows and no more than 26, because the names are built from letters. Scores rise by 1000, from 1000 up to `rows * 1000`. Each insertion is therefore the new highest score and lands in row 0, pushing everything else down. That tests the shifting path on every insert. Names are three copies of a letter: AAA for 1000, BBB for 2000, and so on. The player names seen so far are upper-case letters, and this pattern keeps to that.

With ten rows, the present code gives nothing to compare against. The new test expects JJJ 10000 in row 0, then III 9000, and so on down to AAA 1000 in row 9. Next comes LOW with 600, which is below the last row's 1000. `insertScore` should return false, and both arrays should be unchanged. Then MID with 2500 goes in. It belongs below the eight rows from 10000 down to 3000, so it takes row 8. BBB 2000 moves from row 8 to row 9, and AAA 1000 leaves the table. I build the expected arrays in the same loop form, then move `rows - 2` to `rows - 1` and write MID into `rows - 2`, so the expectation follows from the table size rather than from a typed-out list.

The refusal helper takes a snapshot of both arrays before it calls `insertScore` and compares them after. A refusal that still wrote a row, or shuffled the table, would then fail, and not only a wrong return value. I take the snapshot with `Arrays.toString`, which `Arrays` already provides through the existing import. I do not copy into typed arrays. The test only ever compares `HighScores.scores` elements with `assertEquals` against int literals, so their element type is not fixed here. `Arrays.toString` has an overload for each primitive array and resolves whatever the type is. For the same reason, the whole-table helper compares row by row with `assertEquals(String, long, long)`, which accepts either int or long elements. It labels each failure with the row number, so a failure points at the wrong row directly.

Isolation needs care. Before its first host, the new test sets `HighScores.names = null`, exactly as the first test does before its restart. Any table another test left in the static is then dropped, and the rows come from the store the fresh host loads. The existing first test already expects to start with an empty store, since it asserts ANNA on top. That store is probably fresh per test under the Robolectric runner. The ending restart repeats the pattern from the first test: null `names`, build a new `GameHost`, go to the main menu and compare the full table again. That shows the order and the drop of AAA were stored, not just held in memory.

I keep `host.stop()` outside a `finally` block in the new test. The first test does the same, and only the upload test needs `finally`, because it owns an outside process. I leave the upload test untouched. Its BEA row and the online arrays belong to a separate concern.

The file's header comment describes each test. It changes to say that the first test inserts two scores and checks both rows in order after a fresh host. It also gains a sentence for the third test. The new test goes after the upload test, so "third" matches the order in the file. The class Javadoc stays accurate as it is.

Some cases stay deliberately out of scope. Ties between equal scores have no visible rule, so I avoid equal scores everywhere. I also do not assert anything about the list screen or scrolling in the new test, since the first test already covers that. The new assertions cover what the file lacked: the order of every row, the refusal of a score below the last row, the drop of the last row on a middle insert, and that whole table after a restart.

@@ -1,10 +1,13 @@
 /*
- * Checks the local high-score table and the upload to the score server. The first test inserts a
- * score and opens the list (state 5). It checks that the keys move scrollOffset on a short
- * surface, and that the row is still there after a fresh host. The second test starts a stub
- * server as a separate JVM and uploads through the scores menu (states 15 and 16). It then checks
- * the online table, the switch back to local scores, and the error screen (state 17) once the
- * server is gone.
+ * Checks the local high-score table and the upload to the score server. The first test inserts
+ * two scores and opens the list (state 5). It checks that the keys move scrollOffset on a short
+ * surface, and that both rows are still there, in order, after a fresh host. The second test
+ * starts a stub server as a separate JVM and uploads through the scores menu (states 15 and 16).
+ * It then checks the online table, the switch back to local scores, and the error screen (state
+ * 17) once the server is gone. The third test fills the table in rising order and checks that
+ * every row sits by its score, that a score below the last row is refused and leaves the table as
+ * it was, that a middle score pushes the last row out, and that the whole table is the same after
+ * a fresh host.
  */
 package com.jalrorel.game.postalbabesmobile;
 
@@ -35,6 +38,26 @@
 		assertTrue(HighScores.insertScore(GameState.score));
 	}
 
+	/** A score too low for the table: insertScore turns it away and no row changes. */
+	private static void scoreRefused(String name, int score) {
+		String names = Arrays.toString(HighScores.names);
+		String scores = Arrays.toString(HighScores.scores);
+		GameState.playerName = name;
+		GameState.score = score;
+		assertFalse(HighScores.insertScore(GameState.score));
+		assertEquals(names, Arrays.toString(HighScores.names));
+		assertEquals(scores, Arrays.toString(HighScores.scores));
+	}
+
+	/** The table holds exactly these rows, top first. */
+	private static void assertTable(String[] names, int[] scores) {
+		assertEquals(names.length, HighScores.names.length);
+		for (int r = 0; r < names.length; r++) {
+			assertEquals("name in row " + r, names[r], HighScores.names[r]);
+			assertEquals("score in row " + r, scores[r], HighScores.scores[r]);
+		}
+	}
+
 	@Test
 	public void localTableShowsTheScoreThatMadeItScrollsAndKeepsItAfterARestart() throws Exception {
 		// As for an app that targets Android 7 or later, where files may not be opened to other apps.
@@ -42,9 +65,11 @@
 		GameHost host = new GameHost(300); // a short screen, where the ten rows do not fit
 		host.toMainMenu();
 		scoreMade("ANNA", 500);
+		scoreMade("CARL", 300);
 		host.select("High scores");
 		assertTrue(GameHost.waitState(5));
 		assertEquals("ANNA", HighScores.names[0]);
+		assertEquals("CARL", HighScores.names[1]);
 		host.key(KeyEvent.KEYCODE_DPAD_DOWN);
 		assertEquals(1, GameHost.read(GameState.class, "scrollOffset"));
 		host.key(KeyEvent.KEYCODE_DPAD_UP);
@@ -53,13 +78,15 @@
 		assertTrue(GameHost.waitState(3));
 		host.stop();
 
-		// Clearing names drops the in-memory table, so the ANNA row checked after the restart must
-		// come from what the first run stored.
+		// Clearing names drops the in-memory table, so the ANNA and CARL rows checked after the
+		// restart must come from what the first run stored, in the order it stored them.
 		HighScores.names = null;
 		host = new GameHost();
 		host.toMainMenu();
 		assertEquals("ANNA", HighScores.names[0]);
 		assertEquals(500, HighScores.scores[0]);
+		assertEquals("CARL", HighScores.names[1]);
+		assertEquals(300, HighScores.scores[1]);
 		host.stop();
 	}
 
@@ -120,4 +147,45 @@
 			host.stop();
 		}
 	}
+
+	@Test
+	public void fullTableKeepsScoreOrderRefusesALowScoreAndKeepsTheOrderAfterARestart() throws Exception {
+		// Drops any table left in memory, so the rows below come from an empty store.
+		HighScores.names = null;
+		GameHost host = new GameHost();
+		host.toMainMenu();
+		int rows = HighScores.names.length;
+		// Rising scores, so each one goes in at the top and pushes the earlier rows down.
+		for (int i = 0; i < rows; i++) {
+			char letter = (char) ('A' + i);
+			scoreMade("" + letter + letter + letter, (i + 1) * 1000);
+		}
+		String[] names = new String[rows];
+		int[] scores = new int[rows];
+		for (int r = 0; r < rows; r++) {
+			char letter = (char) ('A' + rows - 1 - r);
+			names[r] = "" + letter + letter + letter;
+			scores[r] = (rows - r) * 1000;
+		}
+		assertTable(names, scores);
+
+		// The last row holds 1000, so 600 does not make the table.
+		scoreRefused("LOW", 600);
+
+		// 2500 belongs between 3000 and 2000: 2000 moves to the last row and 1000 drops out.
+		scoreMade("MID", 2500);
+		names[rows - 1] = names[rows - 2];
+		scores[rows - 1] = scores[rows - 2];
+		names[rows - 2] = "MID";
+		scores[rows - 2] = 2500;
+		assertTable(names, scores);
+		host.stop();
+
+		// The whole table, with MID in place and the dropped row gone, must come from the store.
+		HighScores.names = null;
+		host = new GameHost();
+		host.toMainMenu();
+		assertTable(names, scores);
+		host.stop();
+	}
 }
